CircleProgressView accepts a null AttributeSet in its constructor, but a view built that way is unusable. Construction succeeds, then the first read of its line sizes or paints throws an uninitialised-property error that says nothing about the missing attributes. A view created without attributes should behave like one whose layout tag sets none of the view's own attributes, with the same default sizes and colours. Separately, when a styled attribute has the wrong type, the exception should still reach the caller, but the styled attribute array must be recycled first. Views inflated from existing layouts must look exactly as they do now.

The constructor takes `attrs: AttributeSet?`, so null is a legal argument, yet all the setup in `init` sits inside `attrs?.let`. With null attributes that block is skipped silently and the constructor returns normally. At that point `lineStroke` and `lineOffset` are still unassigned `Delegates.notNull` properties, and `paintBackground` and `paintLine` are still unassigned `lateinit` properties.

The failure therefore arrives late and points at the wrong thing. The first read of `lineStroke` or `lineOffset` throws an IllegalStateException, and the first use of either paint throws an UninitializedPropertyAccessException. That probably happens while the view is being laid out or drawn, so the stack trace leads into the framework rather than to the place where the view was created. The same gap exists for a null context, because `context?.let` guards the same assignments, although the superclass constructor probably rejects a null context before `init` runs.

There is a second weakness in the same block. `attrArray.recycle()` is the last statement after several reads that can throw. If a layout gives the line stroke width a plain string, `getDimensionPixelSize` throws an UnsupportedOperationException and the array is never recycled. A `finally` block fixes this without hiding the exception. I don't want to catch it and carry on with a default, because a badly typed attribute is a layout mistake that the developer should see.

For null attributes I considered a `requireNotNull` with a clear message. It would report the problem earlier, but it would contradict the nullable parameter and still leave the view unusable from code. The attribute reads already define what a missing value means: a stroke of 1, an offset of 0, 0x808080 for the circle and 0 for the line. `obtainStyledAttributes` also accepts a null set and then resolves values from the theme alone. So the natural answer is to drop the guard on `attrs` and let the existing defaults apply.

I also want the fields to be valid before `init` runs, so that no skipped branch can leave them unset. The two sizes become ordinary properties starting at 1 and 0, and the paints become `val`s configured with their default colour, anti-aliasing and style. `init` then only overrides the colours, sizes and stroke width, passing the current values as fallbacks, so each default is written down once. These declarations all precede `init`, and Kotlin runs initialisers in textual order, so `paintLine` can safely use `lineStroke` and `init` can use both paints. The `Delegates` import is no longer needed.

Take `attrs` as null with a theme that sets none of these attributes. Under the present lines, reading `lineOffset` throws. Under the new ones, `lineStroke` is 1, `lineOffset` is 0 and the line paint has a stroke width of 1f. Now take a layout tag with an offset of 2 pixels and a stroke of 4 pixels: both versions give `lineOffset` 2, `lineStroke` 4 and a stroke width of 4f. `DetailBinding` casts an inflated view to this class, so that second path is the one it depends on.

One thing deserves honesty in a comment. The default 0x808080 was described as gray, but its alpha byte is 0, so it is fully transparent, and so is the line default of 0. A view without attributes or theme values will thus be safe but invisible. Making the default opaque would change layouts that omit the background colour today, so I keep the value and state what it does.

Tests should construct the view with null attributes, lay it out at some size and draw it to a canvas, expecting no exception. Another should inflate a tag with all four attributes set and check that the rendering is the same as before. A third should supply a wrongly typed dimension and check that the exception still propagates. Confirming that the array is recycled in that case probably needs a mocked context.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import de.quatetra.app.R
-import kotlin.properties.Delegates
 
 @SuppressLint("Recycle")
 class CircleProgressView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
@@ -26,17 +25,27 @@
     var arcRadius = -1f
 
     /**
-     * Assigned only in init from the styled attributes; reading them before that throws.
+     * Sizes in pixels. The values here are the defaults; init replaces them with the styled
+     * attributes that are set.
      */
-    private var lineStroke by Delegates.notNull<Int>()
-    private var lineOffset by Delegates.notNull<Int>()
+    private var lineStroke = 1
+    private var lineOffset = 0
     /**
      * Canvas angles run clockwise from three o'clock, so -180 starts the arc at the leftmost point
      * of the ring.
      */
     private val startAngle = -180f
-    private lateinit var paintBackground: Paint
-    private lateinit var paintLine: Paint
+    private val paintBackground = Paint().apply {
+        color = 0x808080 // Gray with an alpha of 0, so the default circle is transparent.
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private val paintLine = Paint().apply {
+        color = 0
+        strokeWidth = lineStroke.toFloat()
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
     /**
      * The stored value is left unclamped, but the sweep is clamped to 0..100 percent; for example
@@ -56,26 +65,19 @@
     private var sweepAngle = 0f
 
     init {
-        attrs?.let { attrs ->
-            context?.let { context ->
-                context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView, 0, 0)?.let { attrArray ->
-                    paintBackground = Paint().apply {
-                        // Attributes are read by styleable index: 0 background colour, 1 line
-                        // colour, 2 line offset, 3 line stroke width.
-                        color = attrArray.getColor(0, 0x808080) // Gray as default color.
-                        isAntiAlias = true
-                        style = Paint.Style.FILL
-                    }
-                    lineStroke = attrArray.getDimensionPixelSize(3, 1)
-                    lineOffset = attrArray.getDimensionPixelOffset(2, 0)
-                    paintLine = Paint().apply {
-                        color = attrArray.getColor(1, 0)
-                        strokeWidth = lineStroke.toFloat()
-                        isAntiAlias = true
-                        style = Paint.Style.STROKE
-                    }
-                    attrArray.recycle()
-                }
+        // attrs may be null; the values then come from the theme or stay at their defaults.
+        context?.obtainStyledAttributes(attrs, R.styleable.CircleProgressView, 0, 0)?.let { attrArray ->
+            try {
+                // Attributes are read by styleable index: 0 background colour, 1 line
+                // colour, 2 line offset, 3 line stroke width.
+                paintBackground.color = attrArray.getColor(0, paintBackground.color)
+                lineStroke = attrArray.getDimensionPixelSize(3, lineStroke)
+                lineOffset = attrArray.getDimensionPixelOffset(2, lineOffset)
+                paintLine.color = attrArray.getColor(1, paintLine.color)
+                paintLine.strokeWidth = lineStroke.toFloat()
+            } finally {
+                // A value of the wrong type makes the reads above throw.
+                attrArray.recycle()
             }
         }
     }
